When the remaining time passed to CountTimeView reaches zero or less, both the countdown and the finished view end up hidden, so the card shows an empty space until its owner calls showFinish. Let an owner opt in to having the view switch to its finished state by itself, and be told once when a running countdown ends. Views that do not opt in must display as before.

setCountTime hides finishView first, whatever it receives, and then picks the visibility of countTimeContainer from the sign of leftTime. A positive value shows the container, and any other non-null value hides it. With setCountTime(0L) both views are therefore GONE and the frame is blank. The finished view only comes back if the owner notices the end of the countdown and calls showFinish. AdvertTitleChangeManager uses both setCountTime and showFinish, so today that decision probably sits with the owner.

I could make zero or less always show the finished view, but an existing owner may rely on the blank state, for instance to keep the space empty until it decides what comes next. I therefore add a property, finishWhenElapsed, which is false by default, and give it its own branch between the positive case and the existing else. The else branch still hides the container when the option is off. The new branch calls showFinish, so there is one definition of the finished state instead of a second copy of the visibility changes.

The owner also needs to know when the countdown ends, otherwise it has to repeat the same comparison outside. An onElapsed callback covers that, but a ticker may keep sending zero or negative values, so it must fire once per countdown. The started flag almost provides this already, because showFinish sets it and setCountTime clears it. The trouble is that setCountTime currently clears it for every argument, including null and zero, so a cleared flag does not prove that a countdown ever ran. I clear it only for a positive time, and the comment on the two flags has to say so.

With the option on, setCountTime(1000L) shows the container and clears started. A following setCountTime(0L) leaves both views hidden under the present lines, whereas under the new ones it shows the finished view and invokes onElapsed. Another setCountTime(0L) keeps the finished view but does not call back, because started is true again. A fresh view whose first value is 0L shows the finished view silently, since no countdown ran. A null time still hides the finished view and leaves the container as it was, even with the option on.

Order matters around the callback. An owner may start the next countdown from inside onElapsed, so showFinish has to run before the callback, and setCountTime has to return straight after it. Otherwise the outer call could overwrite the new countdown's text with the elapsed value. Tests should pin down the blank result with the option off, the single callback across repeated zeros, the silent first zero, and a callback that calls setCountTime with a positive time and leaves the countdown visible.

@@ -3,7 +3,8 @@
  * view. Each constructor inflates count_time_layout, adds it to fill this frame and looks up the
  * child views, which stay nullable and are always reached through safe calls. showFinish switches
  * to the finished view. setCountTime switches back, shows or hides the countdown block by the sign
- * of the remaining time, and hands the value to TimeFormatter to fill the three fields.
+ * of the remaining time, and hands the value to TimeFormatter to fill the three fields. With
+ * finishWhenElapsed on, a time of zero or less shows the finished view instead.
  */
 package com.nearme.play.card.base.view
 
@@ -26,10 +27,23 @@
     private var finishView: QgTextView? = null
     private var countTimeContainer: ConstraintLayout? = null
     /**
-     * started and pendingReset are both set by showFinish; setCountTime clears only started.
+     * started and pendingReset are both set by showFinish; setCountTime clears only started, and
+     * only for a positive time, so a false started means a countdown has begun and not finished.
      */
     private var started = true
     private var pendingReset = true
+
+    /**
+     * When true, setCountTime shows the finished view for a time of zero or less. When false, such
+     * a time leaves both the countdown block and the finished view hidden.
+     */
+    var finishWhenElapsed = false
+
+    /**
+     * Called once per countdown when setCountTime finishes it because of finishWhenElapsed. A direct
+     * call to showFinish does not trigger it.
+     */
+    var onElapsed: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with a null parent drops the root's own layout params, so explicit
@@ -80,15 +94,20 @@
     fun setCountTime(leftTime: Long?) {
         finishView?.visibility = GONE
 
-        if (started) {
-            started = false
-        }
-
         // A null time hides the finished view but leaves the countdown block's visibility and text
         // as they were.
         if (leftTime != null) {
             if (leftTime > 0) {
+                started = false
                 countTimeContainer?.visibility = VISIBLE
+            } else if (finishWhenElapsed) {
+                val wasCounting = !started
+                showFinish()
+                if (wasCounting) {
+                    onElapsed?.invoke()
+                }
+                // Skip filling the fields: onElapsed may already have started the next countdown.
+                return
             } else {
                 countTimeContainer?.visibility = GONE
             }
